An entry holds a debit and a credit, but nothing in the model says what they come to. Any balance is left to the caller, where it is easy to add amounts of different es_moneda codes together or to pick up stray fractions from double arithmetic. An entry should be able to give its own balance, debit less credit. A collection of entries should yield debit, credit, balance and entry count for each es_moneda, both overall and separately for each es_caja. Amounts should add up as exact decimals. Every entry passed in counts, whatever its es_borrado. Existing getters and setters must behave as they do now.

EntrasaleVO keeps es_debito and es_credito as two independent doubles beside a bare int es_moneda. The comments on those fields are frank about the gap: nothing nets one amount against the other, the amounts are not tied to the currency code, and any balance has to be worked out by the caller. The class that owns all three values is the natural place to combine them, and at present it offers only the raw parts.

Leaving this to callers invites two separate mistakes. The first is adding amounts whose es_moneda differs, which produces a number that means nothing. The second is arithmetic drift: a loop over plain doubles is the obvious thing to write, and it does not return to zero when the books do. Neither mistake raises an error, so a wrong total would simply be displayed or compared.

A small case shows the second one. Take three entries with es_moneda 1: a debit of 0.1, a debit of 0.2 and a credit of 0.3. Adding the debits as doubles gives 0.30000000000000004, and taking away 0.3 leaves roughly 5.55e-17. A check for a zero balance fails although the amounts cancel. Even a single entry shows it, since 0.3 less 0.1 in doubles is 0.19999999999999998.

I start with the single entry. getEs_saldo returns debit less credit, so it is positive when the debit is larger. Some convention has to be fixed, because the fields themselves do not say which side counts as positive; debit less credit is the usual one for a cash or asset account, and the comment states it. Whether the forms already present a balance with the opposite sign still has to be checked before any of them adopts the method.

The subtraction goes through BigDecimal.valueOf, which takes the shortest decimal text of the double. That turns a stored 0.3 into exactly 0.3 instead of its long binary expansion, so 0.3 less 0.1 comes back as 0.2. Using the BigDecimal constructor that takes a double would keep the binary noise and defeat the purpose. Rounding to two places at the end is the other candidate, but nothing in this class says how many decimals a given es_moneda uses, so I would be inventing a rule.

I keep double as the return type. The amounts go in and out of this class as doubles, and DAOEntrasale binds them with setDouble, so a caller that shows or compares a balance can stay with the type it already handles. The exact arithmetic stays internal, and the conversion to double happens once, when a result is read.

For many entries, totalizar returns a map from es_moneda to a Totales object holding debit, credit, balance and number of entries. Returning one figure for the whole collection would force a choice about mixed currencies that this class cannot make, because it attaches no meaning to the codes. A map keyed by code makes it impossible to receive a mixed sum by accident. A TreeMap gives a stable ascending order of codes, which is handy for a listing and for a test.

Carrying debit and credit alongside the balance matters because a balance of zero can hide a great deal of movement. With the three entries above plus a fourth of es_moneda 2 and a debit of 50, the result for code 1 is debit 0.3, credit 0.3, balance 0.0 and a count of 3, while code 2 has debit 50.0, credit 0.0, balance 50.0 and a count of 1. Nothing from the second code leaks into the first.

The breakdown by es_caja uses the same accumulation, one level deeper: totalizarPorCaja gives a map from es_caja to the per-currency map. If the first two of those entries carry es_caja 1 and the credit carries es_caja 2, then es_caja 1 shows a balance of 0.3 and es_caja 2 shows a balance of -0.3 in es_moneda 1. I could ask callers to split the collection first and total each part, but that grouping loop is exactly the sort of code that ends up written several times with small differences. Both methods go through one private helper, so they cannot disagree about how an entry is added.

Totales can only be built inside EntrasaleVO and has no setters. It keeps its running sums as BigDecimal, so a long list does not gather error along the way; converting to double at each step would bring the drift straight back. Its saldo is derived from the two sums when asked for, so there is no third stored figure that could get out of step with the others.

Some inputs deserve a word. An empty collection gives an empty map, and a code that no entry uses is simply absent, so a caller looking up a particular es_moneda has to allow for null. An entry whose amounts were never set contributes zero to both sums but still counts. Because an unset int reads 0, entries without es_caja gather under key 0 together with those that really hold 0; I extend the comment on the codes to say so. An amount that is not finite makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a total that silently becomes NaN.

es_borrado needs a deliberate decision. The pintura form sets it to 0, which probably marks a live entry, but this class does not define what the other values mean. Filtering on it inside the totals would build a guess into a financial figure, and the caller would have no way of knowing that entries had been left out. So every entry handed in is counted, the comment on totalizar says as much, and the caller decides what goes into the collection.

Compatibility is simple. The stored fields and their accessors keep their names, types and behaviour, so the statements that bind them in DAOEntrasale write the same values as before, and nothing new is a column. What does have to change in place is the wording: the comments saying that the amounts are not tied to es_moneda, and that any balance is the caller's work, would otherwise become false.

Tests should pin down the sign of a single balance in both directions, the 0.3 less 0.1 case giving exactly 0.2, and the three cancelling entries giving exactly 0.0 rather than something within a tolerance. They should also check that two es_moneda codes stay apart with the right counts, that entries without es_caja land under 0, that an entry with a non-zero es_borrado is still included, and that an empty collection gives an empty map.

@@ -1,9 +1,15 @@
 /*
  * Carries sixteen values for one entry, with separate debit and credit amounts, text for origin,
  * description, machine, date and time, and eight int codes, each behind its own getter and setter
- * with no checks.
+ * with no checks. It also nets the two amounts of one entry, and totals many entries by es_moneda,
+ * either all together or for each es_caja.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One row of table entrasale, as DAOEntrasale reads and writes it; fields start at their Java defaults until set.
@@ -13,13 +19,13 @@
     private String es_origen;
     private String es_descripcion;
     /**
-     * es_moneda is a bare int code; the class attaches no meaning to its values and does not tie
-     * the debit or credit amounts to it.
+     * es_moneda is a bare int code; the class attaches no meaning to its values, but takes the
+     * debit and credit of the entry to be in it and never totals two different codes together.
      */
     private int es_moneda;
     /**
-     * Debit and credit are independent doubles: nothing here nets one against the other or stops
-     * both being non-zero, so any balance has to be worked out by the caller.
+     * Debit and credit are stored as independent doubles, and both may be non-zero. getEs_saldo
+     * nets them for one entry, totalizar and totalizarPorCaja for many.
      */
     private double es_debito;
     private double es_credito;
@@ -32,7 +38,8 @@
     private String es_hora;
     /**
      * The eight int codes from es_borrado down to es_operador all read 0 until set, so an unset
-     * code is indistinguishable from a stored 0.
+     * code is indistinguishable from a stored 0. Entries with no es_caja are therefore totalled
+     * under 0 by totalizarPorCaja.
      */
     private int es_borrado;
     private int es_venta;
@@ -83,6 +90,16 @@
         this.es_credito = es_credito;
     }
 
+    /**
+     * Debit less credit of this entry alone, so positive when the debit is the larger. It is worked
+     * out in decimal (0.3 less 0.1 is 0.2) and is not a column of the table.
+     *
+     * @throws NumberFormatException if either amount is infinite or not a number
+     */
+    public double getEs_saldo() {
+        return BigDecimal.valueOf(es_debito).subtract(BigDecimal.valueOf(es_credito)).doubleValue();
+    }
+
     public String getEs_pc() {
         return es_pc;
     }
@@ -163,6 +180,23 @@
         this.es_caja = es_caja;
     }
 
+    /**
+     * Same totals as totalizar, kept apart for each es_caja: the outer key is es_caja, the inner
+     * one es_moneda, both in ascending order.
+     */
+    public static Map<Integer, Map<Integer, Totales>> totalizarPorCaja(Collection<EntrasaleVO> entradas) {
+        Map<Integer, Map<Integer, Totales>> porCaja = new TreeMap<Integer, Map<Integer, Totales>>();
+        for (EntrasaleVO entrada : entradas) {
+            Map<Integer, Totales> porMoneda = porCaja.get(entrada.es_caja);
+            if (porMoneda == null) {
+                porMoneda = new TreeMap<Integer, Totales>();
+                porCaja.put(entrada.es_caja, porMoneda);
+            }
+            acumular(porMoneda, entrada);
+        }
+        return porCaja;
+    }
+
     public int getEs_operador() {
         return es_operador;
     }
@@ -171,4 +205,65 @@
         this.es_operador = es_operador;
     }
 
+    /**
+     * Totals the given entries by es_moneda, in ascending order of code; a code no entry uses is
+     * absent. Every entry counts whatever its es_borrado, so the caller chooses what to pass.
+     *
+     * @throws NumberFormatException if any amount is infinite or not a number
+     */
+    public static Map<Integer, Totales> totalizar(Collection<EntrasaleVO> entradas) {
+        Map<Integer, Totales> porMoneda = new TreeMap<Integer, Totales>();
+        for (EntrasaleVO entrada : entradas) {
+            acumular(porMoneda, entrada);
+        }
+        return porMoneda;
+    }
+
+    private static void acumular(Map<Integer, Totales> porMoneda, EntrasaleVO entrada) {
+        Totales totales = porMoneda.get(entrada.es_moneda);
+        if (totales == null) {
+            totales = new Totales();
+            porMoneda.put(entrada.es_moneda, totales);
+        }
+        totales.sumar(entrada);
+    }
+
+    /**
+     * Sums of several entries sharing one es_moneda, kept in decimal until they are read.
+     */
+    public static final class Totales {
+
+        private BigDecimal debito = BigDecimal.ZERO;
+        private BigDecimal credito = BigDecimal.ZERO;
+        private int cantidad;
+
+        private Totales() {
+        }
+
+        private void sumar(EntrasaleVO entrada) {
+            debito = debito.add(BigDecimal.valueOf(entrada.es_debito));
+            credito = credito.add(BigDecimal.valueOf(entrada.es_credito));
+            cantidad++;
+        }
+
+        public double getDebito() {
+            return debito.doubleValue();
+        }
+
+        public double getCredito() {
+            return credito.doubleValue();
+        }
+
+        /**
+         * Debit less credit, with the same sign as getEs_saldo.
+         */
+        public double getSaldo() {
+            return debito.subtract(credito).doubleValue();
+        }
+
+        public int getCantidad() {
+            return cantidad;
+        }
+    }
+
 }
